Every place on this screen that leaves for another one repeats the same steps: build an intent with CLEAR_TOP, start it, finish, then play a transition. The back path and both swipe branches should share one way of doing this, so that the variants cannot drift apart.

Today `back()` and the two branches of the swipe check in `onTouchEvent` each spell out the same four steps. They create an `Intent` to the target, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish()`, and then call `overridePendingTransition` with a pair of animations. Only three things differ between them: the target class and the two animation ids. `back()` goes to `MainActivity` with `zoomleftin`/`zoomrightin`. A right swipe also goes to `MainActivity`, but with `zoomleftintwo`/`zoomrightintwo`. A left swipe goes to `SetActivity` with `zoomleftin`/`zoomrightin`. Because the steps are copied, a change to how this screen leaves, such as a different flag, has to be made in each copy.

I want one private method that takes the target class and the enter and exit animation ids and runs the four steps in the same order. `back()` then becomes a single call, and each swipe branch becomes a single call. I am not merging the two swipe conditions around a shared distance check. That would reshape the control flow for no gain, while the duplication that matters is the navigation itself. I also keep `back()` as a public method with the same name, because the token button's listener calls it. Other screens open this one with explicit intents, so nothing outside depends on these internals.

The order of the calls must stay the same. In particular, `overridePendingTransition` must still come right after `finish()`, or the transition would be lost. The helper only uses `Class<?>` from `java.lang`, so no import is needed. The comment above the right-swipe branch still describes what happens and stays as it is. A test should check three things: back and a right swipe both land on `MainActivity`, a left swipe lands on `SetActivity`, and each one finishes this activity.

For example, take startx 40 and endx 260 with `getDir` reporting a right gesture and `touch_len` below 220. Both before and after, this starts `MainActivity` with CLEAR_TOP, finishes, and plays `zoomleftintwo`/`zoomrightintwo`. A back key press with repeat count 0 still opens `MainActivity` with `zoomleftin`/`zoomrightin`.

@@ -195,11 +195,18 @@
 	}
 	
 	public void back(){
-		Intent it = new Intent(AboutTokenActivity.this,MainActivity.class);
+		navigateTo(MainActivity.class, R.anim.zoomleftin, R.anim.zoomrightin);
+	}
+	/**
+	 * Opens target with CLEAR_TOP, finishes this screen so back does not return here, and plays
+	 * the given transition.
+	 */
+	private void navigateTo(Class<?> target, int enterAnim, int exitAnim){
+		Intent it = new Intent(AboutTokenActivity.this,target);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 		finish();
-		overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	/**
 	 * Runs on a worker thread because it reads the database and calls the network.
@@ -267,20 +274,12 @@
 					&&Math.abs(endx-startx)>PublicStaticType.touch_len){
 				// A right swipe goes to MainActivity and a left swipe goes to SetActivity, each
 				// with its own transition.
-				Intent itt = new Intent(AboutTokenActivity.this,MainActivity.class);
-				itt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(itt);
-				finish();
-				overridePendingTransition(R.anim.zoomleftintwo, R.anim.zoomrightintwo);
+				navigateTo(MainActivity.class, R.anim.zoomleftintwo, R.anim.zoomrightintwo);
 			}
 			//向左滑动
 			else if(gesture == ZaldaliaUtil.GESTURE_LEFT 
 					&&Math.abs(endx-startx)>PublicStaticType.touch_len){
-				Intent ttt = new Intent(AboutTokenActivity.this,SetActivity.class);
-				ttt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(ttt);
-				finish();
-				overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
+				navigateTo(SetActivity.class, R.anim.zoomleftin, R.anim.zoomrightin);
 			}
 		}
 		// Always returns true, so this activity consumes every touch it receives and keeps getting
